When the image grid gets more than nine addresses, the extra ones disappear silently. Someone looking at a post with fourteen pictures sees nine and has no hint that five more exist.

Let a screen ask the grid to show how many images were left out, as a plus sign and the number over a darkened ninth picture. It should be off unless the screen turns it on, so existing screens look as they do now, and it should work whether it is turned on before or after the images are set. Tapping the ninth picture must still report its own position.

The loss happens in setImageUrls. The number of cells is Math.min(urls.size(), MAX_COUNT), and once that minimum is taken nothing remembers how long the list really was. The comment on MAX_COUNT says as much: addresses after the ninth are dropped. The cap itself is sensible for a three by three grid, but neither the person looking at the grid nor the screen hosting it gets any sign from the grid that the cap took effect.

Take a list of 14 addresses. Today count becomes 9, columns becomes 3, and the result looks exactly like a list of 9. With the change count and columns are still 9 and 3, but hiddenCount is 14 - 9 = 5, and if the option is on, the ninth cell is darkened and carries "+5". A list of 9 gives hiddenCount 0 and no marker, and so does a list of 4, where count equals the size. A null list takes its own branch and also gives 0.

I keep the number of left-out addresses in a field, computed right after count, from the same list and the same cap. That way it is refreshed on each call, including when a long list is replaced by a short one, so a stale "+5" cannot survive over new pictures. It is recorded whether or not the option is on. If it were recorded only while the option is on, a screen that sets the images first and turns the option on afterwards would get nothing.

The option has to be off by default. MembersMallActivity already passes its advert addresses to this grid and sets an ItemDelegate on it; a marker appearing there without anyone asking would change that screen. A boolean field that starts as false leaves it as it is, and turning the marker on is one call to setShowHiddenCount. The setter calls invalidate and not requestLayout, because the marker changes no size or position and only the painting has to happen again.

The first alternative is a TextView laid over the ninth picture as another child. That fits badly here. Children are positioned from their index, with i % columns for the column and i / columns for the row, so a tenth child would land at the start of a fourth row unless measuring and layout both learned to treat it specially. It would also sit in front of the ninth picture and raise the question of who receives the tap. Painting avoids both problems.

The painting belongs in dispatchDraw, after the call to super. A ViewGroup paints its own onDraw content beneath its children, and by default it may skip onDraw altogether when it has no background, so a marker drawn there would be hidden or missing. After super.dispatchDraw the nine pictures are already on the canvas and the shade goes on top. It also doesn't matter that a picture probably arrives some time after its view is added, since the marker is always painted over whatever the cell holds at that moment.

The position comes from the ninth child's own bounds and is not recomputed from spacing and columns. With a cell of 352 pixels, a gap of 12 and no padding, index 8 in 3 columns is placed at (8 % 3) * 364 = 728 from the left and (8 / 3) * 364 = 728 from the top, so it ends at 1080 in both directions. Reading getLeft, getTop, getRight and getBottom gives the same square, and padding is already included. The shade therefore covers exactly that cell and never spills into the gaps.

The text size follows the cell and is not a fixed number of pixels, because the grid can be used at different widths. At three tenths of the width, the 352 pixel cell gives a text size of about 106 pixels. That leaves comfortable room for two or three digits beside the plus sign, and I see no need for shrinking logic. Horizontally the paint is centred by its alignment. Vertically drawText takes a baseline, so I shift the middle of the cell by half the sum of ascent and descent; using the middle itself as the baseline would make the text sit too high.

Taps need no work. Each picture keeps the listener that reports its captured index, and a painted marker is not a view, so it cannot intercept touches. A tap on the darkened cell still reaches the delegate as index 8, and a screen that knows its own list can open the full set from there. Both paints are created once with the view and only the number's paint has its size adjusted while drawing, which avoids allocating paints on every frame.

One edge deserves a check. removeAllViews is public on any ViewGroup, so outside code could empty the grid without going through setImageUrls and leave hiddenCount above zero. Fetching the ninth child would then give null in the middle of drawing. The early return in dispatchDraw therefore also requires at least MAX_COUNT children, which covers that case without overriding the removal methods.

A test should draw the laid-out grid onto a bitmap and compare the ninth cell. With 14 addresses and the option off, its pixels should match those for the first 9 alone; with the option on, it should be darker while the other eight stay the same. The same should hold when the option is set after the images. Going from 14 addresses to 9 should clear the marker, exactly 9 should never show one, and clicking the ninth child should report 8 in every case. The comments that describe the dropped addresses and the shared state also have to mention the marker, or they would mislead the next reader.

@@ -2,11 +2,15 @@
  * setImageUrls rebuilds the child ImageViews, capped at nine, and picks the column count.
  * onMeasure sizes every child as the same square cell from the available width, and onLayout
  * places the children row by row. columns is shared state: setImageUrls sets it, and measure and
- * layout both read it.
+ * layout both read it. hiddenCount is set there too, and dispatchDraw reads it to paint the
+ * number of left-out images over the ninth cell when that is switched on.
  */
 package com.obnolio.controller.photochoser.nice9;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Up to nine images in square cells: one image fills the width, two or four sit two to a row, any
- * other count three to a row. A tap on an image hands its index to the ItemDelegate.
+ * other count three to a row. A tap on an image hands its index to the ItemDelegate. On request
+ * the ninth image also shows how many further images were left out.
  */
 public class ImageNice9Layout extends ViewGroup {
 
@@ -27,11 +32,23 @@
     }
 
     /**
-     * URLs after the ninth are dropped.
+     * URLs after the ninth get no cell; setShowHiddenCount makes their number visible.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black, laid over the ninth image so the number stays readable.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the number as a fraction of the cell width.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
     private int spacing;
     private int columns = 3;
+    private int hiddenCount;
+    private boolean showHiddenCount;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ItemDelegate itemDelegate;
 
     public ImageNice9Layout(Context context) {
@@ -42,16 +59,31 @@
         super(context, attrs);
         // 4dp converted to pixels; at density 3 this gives 12px between cells.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setItemDelegate(ItemDelegate delegate) {
         this.itemDelegate = delegate;
     }
 
+    /**
+     * Whether the ninth image is darkened and marked with the number of images left out, such as
+     * "+5" for 14 URLs. Off by default; may be called before or after setImageUrls.
+     */
+    public void setShowHiddenCount(boolean show) {
+        this.showHiddenCount = show;
+        // Only the painting changes, no size or position does.
+        invalidate();
+    }
+
     public void setImageUrls(List<String> urls) {
         removeAllViews();
         // A null list counts as empty and just clears the children.
         int count = urls == null ? 0 : Math.min(urls.size(), MAX_COUNT);
+        // Recorded even while the number is not shown, so it can be switched on later.
+        hiddenCount = urls == null ? 0 : urls.size() - count;
         // Worked through: count 1 gives 1 column, 2 or 4 give 2, and 3, 5 to 9, or 0 give 3.
         columns = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
         for (int i = 0; i < count; i++) {
@@ -106,4 +138,21 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted first, so the shade and the number end up on top of them.
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount == 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        countPaint.setTextSize(last.getWidth() * COUNT_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative, so this moves it below the middle.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
